The JLP352 printer driver always prints exactly one copy of a label. Its print command has a copy-count byte, but the flush step hard-codes it to 1. Anyone who needs several identical labels has to redraw and flush the whole page for each one, which costs Bluetooth traffic and time.

I'd like callers to be able to choose how many copies the next flush produces. The default must stay at one, so existing print flows behave exactly as now. Out-of-range requests should not wrap into a surprising count when the value is packed into a single byte.

Today `flushPrint` divides the stored `mHeight` by 8 and calls `PrintPage(1, height, false)`. The copy count reaching the printer is always the constant 1. `PrintPage` itself already accepts a `count` argument and writes it as `(byte) (count % 256)` into position 4 of the command. So the protocol supports multiple copies and the driver simply never uses it. The only way to get three identical labels is to replay every drawing call and flush three times, paying for the whole byte stream each time.

What I want is a per-instance copy count that `flushPrint` passes instead of the literal 1. I considered giving `flushPrint` a parameter. It is an `@Override` of the `iBtPrinterV5` contract, though, and changing that signature would ripple into the interface and every other driver. A field with a setter on this class keeps the interface untouched. The print queue that builds `new PrinterJLP352()` keeps working unchanged, and a caller that knows it holds this driver can opt in.

I also considered making `PrintPage` public callers do the work. It is already public, but calling it directly means reimplementing the height division that `flushPrint` does. Routing the count through `flushPrint` keeps one place that knows how the page height is derived.

The range needs thought. `PrintPage` reduces the count modulo 256, so a request for 256 copies would go out as 0. Whatever the printer does with 0, it is not what the caller asked for. A count of 0 or a negative number makes no sense either. The setter clamps: anything below 1 becomes 1 and anything above 255 becomes 255. That matches how `line` treats widths below 2, raising them rather than throwing. This file never throws for bad drawing arguments, so clamping fits its style. With the clamp, the modulo inside `PrintPage` never changes the value on the `flushPrint` path.

The field starts at 1, so an instance that never calls the setter sends exactly the bytes it sends today. For example, with `setPrintAreaSize(480, 640)` and no setter call, `flushPrint` sends height 80 and count 1, as now. After `setPrintCopies(3)`, the same page goes out with count byte 3 and height 80. After `setPrintCopies(300)`, the count is stored as 255 rather than wrapping to 44. After `setPrintCopies(0)` it is stored as 1.

The value persists on the instance until it is set again, across later flushes. I think that is the least surprising choice for a setting object. It does mean a caller reusing one instance for a mixed batch must reset it. The print queue probably creates a fresh driver per job, which makes this a non-issue there, but I'd still want that checked. I add a small getter so callers can read back the clamped value instead of guessing.

Two comments need updating. The class header describes the call sequence and says `flushPrint` uses the stored height, and it should now also mention the copy count and the optional setter step. The comment inside `flushPrint` says the page is "sent as one copy". That would become false, so it must say the configured count is used, defaulting to one. The `PrintPage` comment about 256 wrapping to 0 remains true for direct callers of `PrintPage`, so it stays.

A test should pin down four things. Without a setter call, the print command's count byte is 1. After setting 3, it is 3. Setting 0 or a negative value yields 1, and setting 256 or more yields 255. The getter should reflect those clamped values. The height bytes must be unaffected in every case, so a 640 height still produces 80 in the low byte and 0 in the high byte.

@@ -3,8 +3,9 @@
  * command that begins with 0x1A. Text and code commands are followed by the GBK-encoded content
  * and a single zero byte that ends the string. Coordinates and sizes are sent as 16-bit values,
  * low byte first. Callers open the link with initPrinter, set the page with setPrintAreaSize
- * (which also sends a pre-tension value), issue drawing calls, then call flushPrint, which uses
- * the stored height, and finally releaseDevice. The shared _cmd buffer is reused by several
+ * (which also sends a pre-tension value), optionally choose a copy count with setPrintCopies,
+ * issue drawing calls, then call flushPrint, which uses the stored height and copy count, and
+ * finally releaseDevice. The shared _cmd buffer is reused by several
  * commands, so concurrent calls on one instance would overwrite each other's bytes.
  */
 package com.ixvoro.android.zsww.base.printer.printerDriverV5.JLP352;
@@ -25,6 +26,11 @@
      * Read by flushPrint, which divides it by 8 to get the page height for the print command.
      */
     private int mHeight;
+    /**
+     * Number of copies flushPrint asks the printer for. Kept within 1 to 255 by setPrintCopies,
+     * because PrintPage sends the count as a single byte. Defaults to one copy.
+     */
+    private int mCopies = 1;
     /**
      * Scratch buffer shared by QRCodeCmd, barcode_1D, PrintPage and line. Each writes at most 14
      * bytes and sends only that prefix, so bytes left over from an earlier, longer command are
@@ -218,6 +224,31 @@
         bluetooth.SPPWrite(_cmd, 7);
     }
 
+    /**
+     * 设置 flushPrint 的打印份数
+     *
+     * @param copies 打印份数（1~255）
+     */
+    public void setPrintCopies(int copies) {
+        // Values below 1 are raised to 1 and values above 255 are lowered to 255, so the count
+        // never wraps when PrintPage reduces it modulo 256. The value stays until set again.
+        if (copies < 1) {
+            copies = 1;
+        } else if (copies > 255) {
+            copies = 255;
+        }
+        this.mCopies = copies;
+    }
+
+    /**
+     * 获取 flushPrint 的打印份数
+     *
+     * @return 打印份数（1~255）
+     */
+    public int getPrintCopies() {
+        return mCopies;
+    }
+
     @Override
     public void draw1D(int x, int y, BarcodeOrientation orientation, String data, int height, BLPrinterBarcodeSise size) {
         int iSize;
@@ -462,10 +493,10 @@
 
     @Override
     public void flushPrint() {
-        // Integer division drops the remainder; a height of 640 gives 80, which is then sent as
-        // one copy with the flag off.
+        // Integer division drops the remainder; a height of 640 gives 80, which is then sent with
+        // the configured copy count (one unless setPrintCopies changed it) and the flag off.
         int height = this.mHeight / 8;
-        this.PrintPage(1, height, false);
+        this.PrintPage(mCopies, height, false);
     }
 
     @Override
